The password page of the phone-binding flow always masks what is typed. Someone entering a long password on a small keyboard cannot check it, and only learns of a typo once the password is refused.

Let the code hosting the page reveal the password and mask it again through `setPasswordVisible(boolean)`, and read the current state through `isPasswordVisible()`. The page must still start masked, and must return to masked each time it is hidden, so a revealed password never carries over to the next visit. Hosts that never use the option should see no difference.

The page settles how its field displays text exactly once, in initialize, where it passes the password variation combined with TYPE_CLASS_TEXT to setEditTextInputType. Nothing in that code keeps a notion of visibility, and the value is a literal expression with no alternative. So the field is masked from the first appearance on, and a host that wants to offer a "show password" control has nothing on the page to call.

What is needed is a small piece of state and a way to apply it. I keep a boolean on the page, false until someone asks otherwise, and let one private helper turn it into an input type. Both initialize and the new setter go through that helper, so the choice between masked and revealed is written in a single place. The two input types become constants, and the remark that a variation only works together with the text class moves next to them, because it now applies to both.

For the revealed state I use the platform's visible-password variation and not plain TYPE_CLASS_TEXT. Plain text would show the characters too, but it would also tell the keyboard that this is ordinary prose, which invites suggestions and automatic correction in the middle of a password. The visible-password variation still says that the content is a password and only changes whether it is shown. Another route would be to swap the transformation method on the edit field directly, but the page already configures the field through setEditTextInputType, and staying with that call avoids reaching for the view itself.

In numbers, TYPE_CLASS_TEXT is 0x1, the password variation is 0x80 and the visible one is 0x90. Today initialize always passes 0x81, whatever the host would like. With the new code initialize still passes 0x81 on a fresh page, since the flag is false. A later setPasswordVisible(true) passes 0x91, and a following setPasswordVisible(false) passes 0x81 again. For a typed value such as "abc123" that means dots at first, the characters after the first call, and dots once more after the second.

Hiding needs attention as well. The page calls the base hide and then clears its inputs, so the text is already gone between visits, but a visibility flag would survive unless something resets it. I mask again right after clearInputs. At that point the field is empty, so switching the input type has no typed text to disturb. If the user reveals "abc123" and the page is hidden, the field is emptied, the input type goes back to 0x81, and the next appearance starts with dots. The show method does not touch the flag, so it cannot undo this.

The setter returns early when the requested state is already the current one. This matters mostly for hide, which now asks for the masked state every time. On a page that was never revealed, that request does nothing at all, so a host that ignores the option gets the same calls on the field as before. It also spares the field from being reconfigured when a control reports the same value twice.

One ordering constraint remains: revealing the password calls setEditTextInputType immediately, and the field probably does not exist until initialize has run. I state that requirement in the setter's description and do not add a second flag to postpone the call, because a reveal control only makes sense once there is a field to type in. A hide that arrives early stays harmless from this side, as the flag is still false and the setter returns before reaching the field.

Existing code is unaffected. BindPhonePageNavigator builds the page from its container, and the generated injector assigns mPresenter; the constructor and that public field both keep their shape. The page gains only the two public methods, and I leave the control itself to the host, since the page's layout probably serves the other input pages too. A host that draws such a control should read isPasswordVisible when the page appears, because hiding may have reset the state in the meantime. The file's opening description also has to mention the new behaviour.

A test should pin down that initialize applies 0x81, that revealing applies 0x91 and flips isPasswordVisible, that repeating the same request does not set the input type again, and that hide after a reveal ends with an empty, masked field. One thing still has to be checked on a device: changing the input type while text is present may move the cursor to the start of the field. If it does, restoring the selection probably belongs in the shared input code behind setEditTextInputType and not in this page.

@@ -2,6 +2,7 @@
  * Password-entry page of the phone-binding flow, shown as ENTER_PASSWORD. After initialize injects
  * and installs its presenter, the page leaves the back-stack decision and the link button to that
  * presenter. It shows the user icon before each appearance and clears its inputs after each hide.
+ * The password is masked unless the host asks to reveal it, and each hide masks it again.
  */
 package ru.valvonex.client.material.viewmodel.myivi.bindcontact.phone;
 
@@ -23,8 +24,18 @@
         extends BaseBindContactInputPage<BindPhonePageNavigator.PageType, BindPhonePageNavigator>
         implements IBindPhonePage {
 
+    // A password variation only takes effect when combined with TYPE_CLASS_TEXT.
+    private static final int MASKED_INPUT_TYPE =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
+    // Still a password for the keyboard, unlike bare TYPE_CLASS_TEXT, but shown as typed.
+    private static final int VISIBLE_INPUT_TYPE =
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
     @Inject
     public BindPhoneEnterPasswordPagePresenter mPresenter;
+
+    private boolean mPasswordVisible;
 
     public BindPhoneEnterPasswordPage(final ViewGroup parent) {
         super(parent);
@@ -45,6 +56,8 @@
         // Clearing runs after the base hide, so the typed password is not left in the field once
         // the page is hidden.
         clearInputs();
+        // Revealing the password is a choice for one visit only: the next appearance starts masked.
+        setPasswordVisible(false);
     }
 
     @Override
@@ -57,14 +70,40 @@
                 .inject(this);
 
         setPresenterInner(mPresenter);
-        // The password variation only takes effect when combined with TYPE_CLASS_TEXT, which gives
-        // a masked text field.
-        setEditTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Nothing has revealed the password on a fresh page, so this gives a masked text field.
+        applyPasswordInputType();
     }
 
     @Override
     public void onLinkButtonClicked() {
         mPresenter.onLinkButtonClicked();
+    }
+
+    /**
+     * Tells whether the typed password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Reveals the typed password or masks it again. Each hide returns the page to masked, so a host
+     * with its own control should read {@link #isPasswordVisible()} when the page appears.
+     * The input field is changed at once, so initialize must have run before the password is
+     * revealed.
+     *
+     * @param visible true to show the password as typed, false to mask it
+     */
+    public void setPasswordVisible(final boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        applyPasswordInputType();
+    }
+
+    private void applyPasswordInputType() {
+        setEditTextInputType(mPasswordVisible ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE);
     }
 
     @Override
